Once an ad has loaded, a plain refresh never replaces it. The same ad stays in the notification list until the user taps it or a caller forces a reload. Held ads should expire after an hour, so routine refreshes fetch a fresh one.

Today loadAds only sends a request when force is true or nativeAd is null. The periodic path calls refresh(), and refresh() passes force = false. So after one successful load, every later refresh skips the request. The ad only goes away in onNativeAdClick, which clears nativeAd. An ad the user never taps is shown indefinitely, even though the loader keeps being asked to refresh.

I want a held ad to count as missing once it is older than a fixed lifetime. I considered making refresh() pass force = true. That would request a new ad on every refresh and throw away the pacing the nativeAd == null check gives. Tracking the load time keeps that pacing. It still lets the ad rotate. So I record adLoadedTime in onNativeAdLoaded, at the point where nativeAd is actually replaced. A small isAdExpired() check then joins the force and null conditions in loadAds. The lifetime is a constant, AD_EXPIRY_MS, set to 3600000 ms (one hour). The class header comment lists the load conditions, so it has to mention the new one.

Some edge cases. When the loaded placement lacks coverImgUrl or iconForAdUrl, nativeAd and adLoadedTime both stay as they were. The stale ad then stays expired and the next refresh tries again. That matches how a dropped ad is already handled. While a request is in flight, loading still blocks a second one. isAdExpired returns false when nativeAd is null, but the null check already covers that case. hasAd() is unchanged, so an expired ad stays visible until a replacement arrives. The list never goes empty between loads. A test should pin down three things: no request just under the lifetime, a request just past it, and no change in behaviour when no ad is held.

Take an ad loaded at time T with the other conditions met. A refresh at T + 90 minutes does nothing today. With the change, 5400000 is greater than 3600000, so a request starts. A refresh at T + 30 minutes gives 1800000, which is not over the limit. That refresh stays a no-op, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Singleton list item that fetches one native ad and offers it as an entry in the notification
  * list. loadAds starts a request only when no request is in flight, the locker uses the pager
- * style, the 30-minute delay has passed, and either force is set or no ad is held. The loader
+ * style, the 30-minute delay has passed, and either force is set, no ad is held, or the held ad
+ * is older than one hour. The loader
  * answers through the callback methods. A successful load keeps the ad only if it has both image
  * URLs, then refreshes the list. A click on the ad destroys it and removes the entry.
  */
@@ -35,6 +36,13 @@
     private Context appContext;
 
     private FacebookNativeAdBean nativeAd;
+
+    /**
+     * A held ad older than this is treated as stale, so a plain refresh replaces it.
+     */
+    private static final long AD_EXPIRY_MS = 3600000L;
+
+    private long adLoadedTime;
 
     /**
      * Guards against overlapping requests. It is set when a load starts and cleared in both the
@@ -73,12 +81,16 @@
     }
 
 
+    private boolean isAdExpired() {
+        return nativeAd != null && System.currentTimeMillis() - adLoadedTime > AD_EXPIRY_MS;
+    }
+
     public void loadAds(boolean force) {
         // ads are loaded no earlier than 30 minutes after the first install time
         if (!loading
                 && LockerSettings.getInstance(appContext).isPagerStyle()
                 && (firstInstallTime + 1800000L) < System.currentTimeMillis()
-                && (force || nativeAd == null)) {
+                && (force || nativeAd == null || isAdExpired())) {
             // Set before the request is made, so a second loadAds call made before a callback
             // arrives is ignored.
             loading = true;
@@ -141,6 +153,7 @@
         // below, so a later refresh can try again.
         if (nativeAdsPlacement.coverImgUrl != null && nativeAdsPlacement.iconForAdUrl != null) {
             nativeAd = nativeAdsPlacement;
+            adLoadedTime = System.currentTimeMillis();
             // From API 18 the list is refreshed through the notification listener. On older
             // versions the adapter is asked to rebuild directly, if one exists.
             if (Build.VERSION.SDK_INT >= 18) {
